The address list always shows every address that still needs completing, stacked below the usable ones. Some screens only care about addresses that can be picked right away, and there the yellow "needs update" group is noise. It also pushes the usable list's bottom divider into view even though nothing meaningful follows it. I would like the list to be able to leave out the incomplete group and then show again, without the caller filtering the data. The card shapes, spacer and click handling must stay right in both states. Existing callers must see no difference unless they opt in.

Today the adapter splits its input once, in setDataList, into dataList for usable addresses and needCompleteList for those whose needComplete() is true. Every position-dependent method then treats the two lists as one sequence. getItemCount returns dataList.size() + needCompleteList.size(). onBindViewHolder binds a usable row below dataList.size() and an incomplete row below that sum. onClick applies the same split to the position stored under tag_pos. Nothing lets a caller keep the incomplete addresses out of the list. The only way today is to filter them before calling setDataListAndRefresh, which throws the information away and leaves the adapter no way to tell the caller how many were dropped.

Dropping the incomplete group is not only a question of item count. bindNormalData uses needCompleteList.size() > 0 in two places, for the only row and for the last usable row, to choose between showing holder.divider and showing the trailing holder.empty spacer. With the group hidden but the list still non-empty, the last usable card would show the divider that separates the two groups, and the spacer that should close the list would never appear. So the decision "is there a following group" has to depend on what is shown, not on what was loaded.

I want one notion, the number of incomplete addresses that actually take adapter positions. I am adding a private boolean showNeedComplete, defaulting to true, and a private helper visibleNeedCompleteCount() that returns needCompleteList.size() while the flag is on and 0 while it is off. Each of the five places that now read needCompleteList.size() for layout or position purposes switches to that helper: getItemCount, the upper bound in onBindViewHolder, both divider-or-spacer checks in bindNormalData, and the bound in onClick. bindErrorData keeps using needCompleteList.size() for its top, middle and bottom shaping, because it only runs when the group is shown, and then the two numbers are equal.

The alternative the code seems to invite is to clear needCompleteList when hiding, or to skip incomplete addresses in setDataList. I prefer not to. Clearing would mean the caller has to hold on to the full list and call setDataListAndRefresh again to bring the group back. It would also lose the count that a toggle label such as "3 addresses need updating" would want. Keeping the list intact and hiding it only at the position level is cheaper and reversible. For that label I also expose getNeedCompleteCount(), which returns needCompleteList.size() whatever the flag says.

The public surface is setShowNeedComplete(boolean) plus isShowNeedComplete() and getNeedCompleteCount(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh setDataListAndRefresh already uses. A finer-grained notifyItemRangeRemoved would have to handle the last usable row changing from divider to spacer as well, and this adapter never uses range notifications elsewhere. I keep to the whole-set refresh. The flag deliberately survives later calls to setDataList, so a screen that hides the group keeps it hidden when new data arrives.

There is one more piece the option forces. onBindViewHolder resets empty, deliveryTv and content at the top of every bind, but it never resets divider. Only bindNormalData ever touches divider, and it only ever sets it to VISIBLE. Once a holder has shown the divider, it keeps showing it on whatever row it is recycled to. With the new option this becomes an obvious failure. Hiding the group calls notifyDataSetChanged, the last usable row is rebound into the same holder, and the spacer is set visible while the old divider stays visible too. So I add holder.divider.setVisibility(View.GONE) beside the other resets and mend the comment there. For the default state this only matters where a stale divider would otherwise have shown. The layout probably declares the divider as gone by default, and I still have to check that, but with the reset in place the adapter no longer relies on it.

Example one: 3 usable and 2 incomplete addresses, default flag. getItemCount is 3 + 2 = 5. Position 2 takes the bottom branch of bindNormalData, and because visibleNeedCompleteCount() is 2 it shows the divider. Positions 3 and 4 bind needCompleteList[0] and [1] as top and bottom, and index 1 also shows the spacer. That is exactly what the present lines produce.

Same data with setShowNeedComplete(false): getItemCount is 3 + 0 = 3. Position 2 still gets shadow_r25_bottom and bg_corner_round_bottom_white. The check now sees 0, so it shows holder.empty instead of the divider, and the reset at the top of the bind guarantees the divider is gone. No position reaches the incomplete branch in onBindViewHolder.

Example two: 1 usable and 1 incomplete. Today the single usable row shows deliveryTv, the round card and the divider, and the incomplete row follows with its header. With the group hidden the count is 1, and the single usable row shows deliveryTv, the round card and the spacer, like a list that never had incomplete addresses.

The degenerate cases matter too. With no usable addresses and the group hidden, getItemCount is 0. That matches what setDataList's comment already promises for empty input, so a caller's empty state keeps working through the same count. With no incomplete addresses at all, toggling the flag changes nothing visible, since visibleNeedCompleteCount() is 0 either way, but it still causes one redraw when the value actually flips. onClick first compares the tag against dataList.size() and then against the visible count. A tap that somehow arrives with a stale position from before the refresh falls through both branches and does nothing. It cannot open the update page for a hidden address.

Comments need mending where the new behaviour makes them incomplete. The field comment on the two lists says their combined order defines adapter positions, and that is now true only while the group is shown, so I extend it. The getItemCount comment calls the result the sum of both groups, and I narrow it to the shown ones. The comment above the divider logic in bindNormalData talks about "an incomplete group follows", and I make it say a shown one. The per-row reset comment in onBindViewHolder now lists the divider. The class header and the bindErrorData comments stay accurate.

Compatibility: PagerFragment builds the adapter with the two-argument constructor and calls setDataListAndRefresh. Neither signature changes, and since showNeedComplete starts as true every existing screen renders the same rows in the same order. The only difference is the divider reset, and that only removes a divider left over from another row. No stored format changes. saveAddress still serializes the same Address through fastjson, and gotoUpdateAddress still opens the same configured URI.

A test should pin down several things. getItemCount equals dataList.size() plus needCompleteList.size() by default and dataList.size() when hidden. Toggling back restores the count without new data. getNeedCompleteCount stays at the loaded count while the group is hidden. setShowNeedComplete with an unchanged value triggers no notification. For binding, with the group hidden the last usable row must have divider GONE and empty VISIBLE. The case to catch is a holder that previously showed the divider, rebound to a middle row, which must come out with the divider gone. A click test should check that position 3 in the 3-plus-2 example opens the update flow by default and does nothing after hiding.

@@ -35,10 +35,17 @@
 
     /**
      * Only setDataList fills these two lists, and their combined order defines adapter positions,
-     * with usable entries always before incomplete ones.
+     * with usable entries always before incomplete ones. While the incomplete group is hidden its
+     * entries stay in needCompleteList but take no adapter positions.
      */
     ArrayList<Address> dataList = new ArrayList<>();//可用地址
     ArrayList<Address> needCompleteList = new ArrayList<>();// 需要修改的地址
+
+    /**
+     * Whether the incomplete group is listed after the usable one. On by default, so the adapter
+     * lists every address unless a caller turns it off. setDataList leaves it as it is.
+     */
+    private boolean showNeedComplete = true;
 
     private Context context;
     private SelectViewModel viewModel;
@@ -75,6 +82,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the group of addresses that need completing. Hidden addresses are kept, so
+     * turning the group back on needs no new data. The list is redrawn only when the value changes.
+     *
+     * @param show
+     */
+    public void setShowNeedComplete(boolean show) {
+        if (showNeedComplete == show) {
+            return;
+        }
+        showNeedComplete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNeedComplete() {
+        return showNeedComplete;
+    }
+
+    /**
+     * Number of incomplete addresses in the current data, whether or not they are shown.
+     */
+    public int getNeedCompleteCount() {
+        return needCompleteList.size();
+    }
+
+    /**
+     * Number of incomplete addresses that take adapter positions: all of them while the group is
+     * shown, none while it is hidden.
+     */
+    private int visibleNeedCompleteCount() {
+        return showNeedComplete ? needCompleteList.size() : 0;
+    }
+
     @Override
     public AddrVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent for layout params but does not attach, because RecyclerView
@@ -85,16 +125,19 @@
 
     @Override
     public void onBindViewHolder(AddrVH holder, int position) {
-        // Holders are recycled across rows, so the spacer and delivery label are hidden and the
-        // content shown again before the group-specific binding decides what this row needs.
+        // Holders are recycled across rows, so the spacer, divider and delivery label are hidden
+        // and the content shown again before the group-specific binding decides what this row
+        // needs.
         holder.empty.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
         holder.deliveryTv.setVisibility(View.GONE);
         holder.content.setVisibility(View.VISIBLE);
         // Example: with 3 usable and 2 incomplete addresses, positions 0 to 2 bind dataList[0..2],
-        // and positions 3 and 4 bind needCompleteList[0..1] as position minus 3.
+        // and positions 3 and 4 bind needCompleteList[0..1] as position minus 3. While the
+        // incomplete group is hidden only positions 0 to 2 exist.
         if (position < dataList.size()) { // 无需修改地址数据
             bindNormalData(holder, position);
-        } else if (position < (dataList.size() + needCompleteList.size())) { // 需要修改地址数据
+        } else if (position < (dataList.size() + visibleNeedCompleteCount())) { // 需要修改地址数据
             bindErrorData(holder, position - dataList.size());
         }
 
@@ -182,15 +225,15 @@
 
         Resources res = context.getResources();
         // In this group the delivery label serves as the heading on the first or only row. The
-        // last or only row shows the divider when an incomplete group follows, or the trailing
-        // spacer when this group ends the list.
+        // last or only row shows the divider when a shown incomplete group follows, or the
+        // trailing spacer when this group ends the list.
         if (dataList.size() == 1) { // 只有一条数据
             holder.deliveryTv.setVisibility(View.VISIBLE);
 
             holder.realContent.setBackground(res.getDrawable(R.drawable.shadow_r25));
             holder.content.setBackground(res.getDrawable(R.drawable.bg_corner_round_white));
 
-            if (needCompleteList.size() > 0) {
+            if (visibleNeedCompleteCount() > 0) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.empty.setVisibility(View.VISIBLE);
@@ -207,7 +250,7 @@
 
             holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_round_bottom_white));
 
-            if (needCompleteList.size() > 0) {
+            if (visibleNeedCompleteCount() > 0) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.empty.setVisibility(View.VISIBLE);
@@ -240,9 +283,9 @@
 
     @Override
     public int getItemCount() {
-        // The sum of both groups, matching the position split used in onBindViewHolder and
-        // onClick.
-        return dataList.size() + needCompleteList.size();
+        // The sum of the shown groups, matching the position split used in onBindViewHolder and
+        // onClick. Hidden incomplete addresses are not counted.
+        return dataList.size() + visibleNeedCompleteCount();
     }
 
     @Override
@@ -253,7 +296,7 @@
             if (pos < dataList.size()) {
                 Address address = dataList.get(pos);
                 viewModel.onAddressItemClick(address);
-            } else if ((pos - dataList.size()) < needCompleteList.size()) {
+            } else if ((pos - dataList.size()) < visibleNeedCompleteCount()) {
                 Address address = needCompleteList.get(pos - dataList.size());
                 // The address is stored first, and only then is the update page opened.
                 saveAddress(address);
